The workout sharing step of the camera feed submission is harder to follow than it should be: it nests conditions, looks up the workout service again for every use, and the failure path holds a leftover value nobody reads. Simplify it without changing what gets saved or sent.

Saving the trackpoint depends on three things: the shareToWorkout flag, a workout service that exists, and that service being active. Today these are spread over two nested ifs, and WorkoutService.getInstance() is called three times when all of them hold: for the null check, for isActive() and for reading workout. Nothing in these lines guarantees that the three calls return the same object. If the service went away between the check and the read, a NullPointerException would land in the catch block, and the feed would not be sent because of an optional extra. The catch block also assigns Camera.TAG to a local that is never used.

I want to look the service up once, keep it in a local, and make one decision on it. Simply joining everything with && after an unconditional lookup would be shorter, but it would call getInstance() even when the user does not share to a workout. That accessor is probably a plain getter, but I would rather not depend on it, so the lookup stays conditional on the flag and the local is null otherwise. A separate helper method seems too much for three statements, and it would have to deal with whatever exceptions the save may throw, which the surrounding try already covers.

With shareToWorkout false, the present code skips the block without touching the service; the new code gets null and skips it too. With the flag true and an active service, both build a Trackpoint from that service's workout and 7, set laps to the feed key and save it. With the flag true and a null or inactive service, neither saves anything, and sendFeed still follows.

The unused local can simply go: the stack trace is still printed and the method still returns false. Tests should pin down the flag off, the service missing, the service inactive and the service active, checking that a trackpoint is saved only in the last case and that the feed is sent in all four.

@@ -47,16 +47,13 @@
         		}
             	camera.feed.putValue("images", imgs.toString());
         	}
-            if (camera.shareToWorkout) {
-                // The trackpoint needs both the shareToWorkout flag and an active workout service.
-                // Its laps field carries the feed key.
-                if (WorkoutService.getInstance() != null && WorkoutService.getInstance().isActive()) {
-                    Trackpoint point =
-                            new Trackpoint(WorkoutService.getInstance().workout,
-                                    7);
-                    point.laps = camera.feed.feedKey;
-                    TopicManager.getInstance().saveTrackpoint(point);
-                }
+            // The trackpoint needs both the shareToWorkout flag and an active workout service.
+            // Its laps field carries the feed key.
+            WorkoutService workoutService = camera.shareToWorkout ? WorkoutService.getInstance() : null;
+            if (workoutService != null && workoutService.isActive()) {
+                Trackpoint point = new Trackpoint(workoutService.workout, 7);
+                point.laps = camera.feed.feedKey;
+                TopicManager.getInstance().saveTrackpoint(point);
             }
             boolean success = FeedManager.getInstance().sendFeed(camera.feed);
             FeedManager.getInstance().setSyncing(success);
@@ -64,7 +61,6 @@
         } catch (Exception e) {
             // Any exception yields false, which onPostExecute shows as the failure toast.
             e.printStackTrace();
-            String tag = Camera.TAG;
         }
         return false;
     }
